A comment record today is only a bag of raw fields. Every place that shows or ranks comments has to know by heart that a type of 0 means the student wrote about the teacher and 1 means the reverse. It must then pick the author's and the subject's id and name by hand, and add up the three BigDecimal scores itself, deciding alone how to treat scores that are missing. The record itself should answer these questions consistently. It should tell who wrote the comment and about whom, and say whether it concerns a single lesson. It should give one overall score with clear rounding and a defined result when scores are missing. An unknown type must fail loudly rather than being guessed.

The class holds everything a comment needs: student and teacher ids and names, curriculum and optional lesson id, order id, content, creation time, three BigDecimal scores and a short `type`. The Chinese field comment on `type` documents 0 as student-to-teacher and 1 as teacher-to-student. That meaning lives only in a comment. Nothing in the class turns it into behaviour, so the class cannot answer the two most obvious questions about a comment: who wrote it, and who is it about.

The same gap shows up with the scores. There are three of them, and each may be null, because the fields are objects and start unset. Anyone who wants one overall figure for a comment has to write the addition, choose a divisor, choose a scale and rounding mode, and decide whether a missing score counts as zero or is skipped. Two callers doing this separately can easily disagree, for example one dividing by three always and another dividing by the number of scores present. That would make the same comment show two different ratings.

So the job is to give the entity derived, read-only views that rest on its own fields. These are the author and target of the comment, the direction as booleans, whether it is tied to a lesson, whether all scores are present, and an average score. The raw getters and setters stay exactly as they are. They are the persistence surface, and anything that maps rows onto this class probably relies on them. Changing their names or making `setType` or the score setters reject values would alter what existing callers get.

For the type I add two public `short` constants, `TYPE_STUDENT_TO_TEACHER = 0` and `TYPE_TEACHER_TO_STUDENT = 1`. The values are exactly the documented ones, so nothing stored changes. Declaring them as `short` means `setType(TYPE_TEACHER_TO_STUDENT)` compiles without the cast that the `setType` Javadoc warns about for int variables. I extend that Javadoc to say so. I considered an enum, but the field, getter and setter are `short` and must stay that way. An enum alongside would just be a second representation to keep in sync. Constants plus well-named accessors give the same readability with less surface.

The author and target accessors are `getAuthorId`, `getAuthorName`, `getTargetId` and `getTargetName`. For type 0 the author is the student and the target the teacher; for type 1 it is the other way round. The important decision is what to do with any other value. The existing `getType` Javadoc stresses that other values are not rejected, and I keep that true for the getter and setter. A derived accessor, though, would have to guess. Falling back to "student" for anything that is not 1 would silently misattribute a corrupted row. So these four methods go through a private `checkType` that throws `IllegalStateException("Unknown comment type: " + type)`. I update the `getType` Javadoc and the class header comment so they say that the raw accessors accept anything but the author and target views do not.

The boolean direction checks, `isStudentToTeacher` and `isTeacherToStudent`, deliberately do not throw. They compare `type` with one constant each and return false for anything else. For a type of 2 both are false, and that is itself a useful signal to a caller that wants to filter rather than fail.

One edge case needs stating plainly: `type` is a primitive `short`, so a freshly constructed object has type 0. It therefore reads as a student-to-teacher comment, and `getAuthorId` returns `studentId`, which is also 0 until set. I cannot distinguish "never set" from "set to 0" without changing the field's type, and that is off the table. So this is documented behaviour rather than something to guard against.

`isLessonComment` simply reports `lessonId != null`. The `getLessonId` Javadoc already warns that unboxing a null throws `NullPointerException`. I add a pointer to the new check there, so the safe way to test is one call instead of a null comparison each caller has to remember.

For the average, the choice is between treating a null score as zero and skipping it. Counting it as zero would punish a comment for a question the author never answered. For example, scores of 5, 5 and an unset third would come out as 3.33, which reads as a poor rating. So `getAverageScore` adds only the non-null scores and divides by how many there were. It returns null when none is set, because zero would be a fabricated rating and null matches how the score fields themselves signal absence. The division uses `divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP)` through a private `AVERAGE_SCALE` constant. A plain `divide` without scale would throw `ArithmeticException` for non-terminating results such as division by three. `RoundingMode` is a standard-library import that I add next to `BigDecimal`. `hasCompleteScores` lets a caller tell whether the average covers all three aspects or only some.

Two worked examples make the behaviour concrete. With professionScore 4.5, punctualScore 5 and communionScore null, the class today offers no overall figure at all. With the new lines the sum is 9.5 over a count of 2, giving 4.75, and `hasCompleteScores` is false. With 4.5, 4 and 4, the sum is 12.5 over 3, an exact quotient of 4.1666…. Under HALF_UP at scale 2 that is 4.17, and `hasCompleteScores` is true. A comment with type 1, studentId 7 and teacherId 3 gives `getAuthorId` 3 and `getTargetId` 7. The same comment with type 2 makes both throw, while `isStudentToTeacher` and `isTeacherToStudent` both return false.

The scale behaviour mentioned in the `getProfessionScore` Javadoc matters here too. Because the result always has scale 2, an average of 4 and 5 comes back as 4.50, not 4.5. A caller comparing it with `equals` against a literal 4.5 would get false. I note the fixed scale in the method's Javadoc so `compareTo` is the obvious choice. I also amend the `communionScore` field comment to say it counts toward the average, since it previously said only that it sits alongside the other two, starts null and has no set range.

Nothing in the class validates score ranges, and I leave it that way. A range is a business rule that probably belongs where comments are accepted, not in a plain entity. Adding it here would make the existing setters reject values they accept today. The new methods only read fields and never mutate anything, so the object's state and all existing getter results stay the same.

A test should pin down several things. It should check both directions of author and target, including names, and the exception type and message for an out-of-range type. It should check that the boolean direction methods return false rather than throwing for such a type, and that `isLessonComment` follows `lessonId`. For `getAverageScore` it should cover all-null returning null, a single score returning that score at scale 2, two scores with one null being averaged over two, and the three-way 4.17 rounding case. It should also show the result compared with `compareTo` against a value of a different scale. Finally, it should confirm that `setType(TYPE_TEACHER_TO_STUDENT)` compiles and stores 1.

@@ -6,16 +6,28 @@
  * type value, or that the ids agree with each other. Primitive id fields default to 0, while
  * lessonId and the object fields default to null, so callers must check those before unboxing or
  * doing arithmetic.
+ *
+ * On top of the raw fields it offers read-only views: who wrote the comment and about whom, whether
+ * it concerns a single lesson, and one average of the scores that are set. The raw accessors still
+ * accept any type value, but the author and target views throw for a type other than 0 or 1.
  */
 package com.fentevio.gt.qhteacher.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 评论
  */
 public class QhCommentInfo {
+    /** Type value for a comment written by the student about the teacher. */
+    public static final short TYPE_STUDENT_TO_TEACHER = 0;
+    /** Type value for a comment written by the teacher about the student. */
+    public static final short TYPE_TEACHER_TO_STUDENT = 1;
+    // Scale of the value returned by getAverageScore
+    private static final int AVERAGE_SCALE = 2;
+
     // ID
     private long id;
     // 课节ID
@@ -40,13 +52,55 @@
     private BigDecimal punctualScore;
     /**
      * A third score, kept alongside the profession and punctual scores; like them it starts null
-     * and this class sets no range for it.
+     * and this class sets no range for it. When set, it counts toward getAverageScore like the other
+     * two.
      */
     private BigDecimal communionScore;
     // 订单ID
     private long orderId;
     // 用户类型 0 学生给老师1 老师给学生
+    // See TYPE_STUDENT_TO_TEACHER and TYPE_TEACHER_TO_STUDENT
     private short type;
+
+    /**
+     * Id of the side that wrote the comment: the student for type 0, the teacher for type 1.
+     *
+     * @throws IllegalStateException if type is neither 0 nor 1
+     */
+    public long getAuthorId() {
+        checkType();
+        return type == TYPE_STUDENT_TO_TEACHER ? studentId : teacherId;
+    }
+
+    /**
+     * Name of the side that wrote the comment, chosen the same way as getAuthorId.
+     *
+     * @throws IllegalStateException if type is neither 0 nor 1
+     */
+    public String getAuthorName() {
+        checkType();
+        return type == TYPE_STUDENT_TO_TEACHER ? studentName : teacherName;
+    }
+
+    /**
+     * Mean of the scores that are set, rounded half-up to a fixed scale of two, so compare it with
+     * compareTo rather than equals. Unset scores are skipped rather than counted as zero; returns
+     * null when none of the three scores is set.
+     */
+    public BigDecimal getAverageScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (BigDecimal score : new BigDecimal[] { professionScore, punctualScore, communionScore }) {
+            if (score != null) {
+                sum = sum.add(score);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 
     public BigDecimal getCommunionScore() {
         return communionScore;
@@ -70,7 +124,7 @@
 
     /**
      * Boxed Long, the only nullable id, so a comment can exist without a lesson; unboxing a null
-     * here into a long throws NullPointerException.
+     * here into a long throws NullPointerException. isLessonComment tests for this without unboxing.
      */
     public Long getLessonId() {
         return lessonId;
@@ -100,6 +154,26 @@
         return studentName;
     }
 
+    /**
+     * Id of the side the comment is about: the teacher for type 0, the student for type 1.
+     *
+     * @throws IllegalStateException if type is neither 0 nor 1
+     */
+    public long getTargetId() {
+        checkType();
+        return type == TYPE_STUDENT_TO_TEACHER ? teacherId : studentId;
+    }
+
+    /**
+     * Name of the side the comment is about, chosen the same way as getTargetId.
+     *
+     * @throws IllegalStateException if type is neither 0 nor 1
+     */
+    public String getTargetName() {
+        checkType();
+        return type == TYPE_STUDENT_TO_TEACHER ? teacherName : studentName;
+    }
+
     public long getTeacherId() {
         return teacherId;
     }
@@ -110,12 +184,40 @@
 
     /**
      * The short is returned as stored, and values other than the documented 0 and 1 are not
-     * rejected.
+     * rejected here; the author and target accessors throw IllegalStateException for them.
      */
     public short getType() {
         return type;
     }
 
+    /**
+     * True when all three scores are set, so getAverageScore covers every aspect of the comment.
+     */
+    public boolean hasCompleteScores() {
+        return professionScore != null && punctualScore != null && communionScore != null;
+    }
+
+    /**
+     * True when the comment concerns a single lesson, that is when lessonId is set.
+     */
+    public boolean isLessonComment() {
+        return lessonId != null;
+    }
+
+    /**
+     * True for type 0; false for any other value, including unknown ones.
+     */
+    public boolean isStudentToTeacher() {
+        return type == TYPE_STUDENT_TO_TEACHER;
+    }
+
+    /**
+     * True for type 1; false for any other value, including unknown ones.
+     */
+    public boolean isTeacherToStudent() {
+        return type == TYPE_TEACHER_TO_STUDENT;
+    }
+
     public void setCommunionScore(BigDecimal communionScore) {
         this.communionScore = communionScore;
     }
@@ -169,9 +271,16 @@
     }
 
     /**
-     * Callers passing an int literal variable need an explicit cast to short.
+     * Callers passing an int literal variable need an explicit cast to short. The TYPE_ constants
+     * are already short and need no cast.
      */
     public void setType(short type) {
         this.type = type;
     }
+
+    private void checkType() {
+        if (type != TYPE_STUDENT_TO_TEACHER && type != TYPE_TEACHER_TO_STUDENT) {
+            throw new IllegalStateException("Unknown comment type: " + type);
+        }
+    }
 }
